When the fragment is torn down and built again, for example on rotation or when the system re-creates it, or when its view is rebuilt on return from the back stack, the WebView's history is lost. On a re-created fragment the first address comes back too, even when the user had followed links to another page. The user loses their place, and Back no longer walks through the pages they visited. The fragment should bring back the page last opened and its back history whenever it is shown again. Swipe refresh should then reload that page.

Today the only record of which page is open is the field urlJson. MyWebViewClient.shouldOverrideUrlLoading writes each followed link into it, so a swipe refresh reloads the page the user is on. The field lives only as long as the instance, though. When the system re-creates the fragment, onCreate copies urlJson from the arguments bundle, and the constructor filled that bundle with the first address. onCreateView then calls webViewMethod, which loads that first address into a fresh WebView with an empty history.

Take a concrete case. MainActivity builds the fragment with ConstantsClass.STANDINGS as urlJson. The user taps a link to page B, then rotates the device. Under the present code the new instance reads URLJSON = STANDINGS from its arguments and loads STANDINGS. canGoBack() is false, so the Back key falls through to the host, and a refresh reloads STANDINGS. Under the new code the saved state carries URLJSON = B and the WebView's back/forward list. onCreateView restores that list, so B is shown again and Back goes to STANDINGS. A refresh reloads B, because onCreate takes urlJson from the saved state over the arguments.

The view can also be destroyed while the instance lives on, as happens with a fragment kept on the back stack. In that case onCreateView runs again with a null savedInstanceState, and today it just loads urlJson again with no history. To cover this I take a copy of the WebView state in onDestroyView, just before destroy(), and keep it in a field. The next onCreateView prefers that field and clears it once used. The same copy also serves onSaveInstanceState when that runs after onDestroyView, which is normal for a back-stack fragment. By then the WebView is destroyed, and asking it for its state would be wrong. onDestroyView does not null mWebview after destroying it, so mWebview != null cannot tell me whether the view still lives. I check getView() as well before calling saveState on the live WebView.

I could instead save only urlJson and let webViewMethod load it. That is smaller, but it drops the back history, and the Back key handler in onCreateView depends on that history. WebView.saveState and restoreState are the platform's own way to carry the back/forward list, so I use them together with the plain URLJSON string. A saved WebView bundle is larger than a URL, but it holds the history list, not page contents.

The restored WebView needs the same client and settings as a fresh load. Otherwise the progress bar, the refresh spinner and the in-view link handling stop working after a restore. I move the settings block out of webViewMethod into its own configureWebView, and both paths call it. webViewMethod keeps its network check, its empty-string return, its null fallback to myBlogAddr and its silent catch, so refresh and the crash handler behave as before. The crash handler nulls mWebview and then calls webViewMethod. That call still ends in the caught exception, as it does now.

restoreWebView wraps configureWebView and restoreState in a try and reports success only when restoreState returns a non-null list. If the bundle cannot be restored, onCreateView falls back to webViewMethod, so the worst case is today's behaviour. In onDestroyView I keep the copy only when saveState returns non-null. An empty or failed save therefore never stands in for a real one.

Edge cases. A restore does not go through the connection check in webViewMethod. When offline, the restored page is requested anyway. With LOAD_NO_CACHE set in configureWebView this probably shows the WebView's own error page where today the view stays blank, but the history survives and a refresh works once the network returns. If the crash handler has nulled mWebview, onSaveInstanceState saves only urlJson, and onDestroyView already skips its block. onLowMemory is left as it is.

The header comment says onCreateView calls webViewMethod. That will no longer always be true, so I update it to mention the restore path and that saved state overrides the argument value of urlJson. The state bundle key gets a constant. The URLJSON key for the saved state matches the one in the arguments, because it is the same value.

A test should put the fragment through a re-creation after a navigation and check that urlJson and the WebView's current URL are the followed page, and that canGoBack() is true. A second case should detach the fragment to the back stack and reattach it, checking that the history comes back without a saved-instance bundle. A third should pass a bundle with no WebView state and confirm that the first address still loads through webViewMethod.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, addressed by urlJson, in a WebView with pull-to-refresh, a progress bar and a
  * title that opens the host's navigation. The constructor stores the values in the arguments, and
- * onCreate reads them back. onCreateView wires the views and calls webViewMethod, which is also
- * the path used by swipe refresh and by the crash handler. MyWebViewClient keeps urlJson on the
+ * onCreate reads them back; a saved instance state replaces urlJson with the page last opened.
+ * onCreateView wires the views and either restores the WebView history saved for this fragment or
+ * calls webViewMethod, which is also the path used by swipe refresh and by the crash handler.
+ * MyWebViewClient keeps urlJson on the
  * page last opened and drives the progress bar and the refresh spinner. A process-wide uncaught
  * exception handler is installed in onActivityCreated and put back in onDestroyView, so those two
  * calls pair up.
@@ -45,6 +47,12 @@
      * and receives every exception the replacement sees.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+    /**
+     * Back/forward list of the WebView, taken in onDestroyView so that a view created again for
+     * this instance, or a later onSaveInstanceState, still has the history after destroy.
+     */
+    private Bundle webViewState;
     public WebViewStats(){
     }
     /**
@@ -70,6 +78,10 @@
             urlJson = getArguments().getString("URLJSON");
             title = getArguments().getString("TITLE");
             mURL = getArguments().getString("URL");
+        }
+        // A saved instance keeps the page last opened rather than the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("URLJSON")) {
+            urlJson = savedInstanceState.getString("URLJSON");
         }
     }
 
@@ -86,7 +98,16 @@
         // Tapping either the logo or the title opens navigation through MainActivity.open.
         img_navLogo.setOnClickListener(mOnClickListenerNav);
         text_title.setOnClickListener(mOnClickListenerNav);
-        webViewMethod();
+        // A view created again for this instance, or an instance re-created by the system, goes
+        // back to the saved history and page; otherwise the page in urlJson is loaded.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || !restoreWebView(state)) {
+            webViewMethod();
+        }
         mRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
         mRefreshLayout.setOnRefreshListener(mListenerRefresh);
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -165,25 +186,40 @@
             if (urlJson.equals(""))
                 return;
             try {
-                mWebview.setWebViewClient(new MyWebViewClient());
-                mWebview.getSettings().setJavaScriptEnabled(true);
-                mWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
-                // LOAD_NO_CACHE makes every load and refresh fetch the page from the network
-                // rather than from a cached copy.
-                mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                mWebview.getSettings().setJavaScriptEnabled(true);
-                // API 19 and above draw the WebView in a hardware layer; older versions use a
-                // software layer.
-                if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    mWebview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-                } else {
-                    mWebview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                }
+                configureWebView();
                 if (urlJson == null)
                     urlJson = myBlogAddr;
                 mWebview.loadUrl(urlJson);
             }catch (Exception e){
             }
+        }
+    }
+    /**
+     * Brings back a saved back/forward list; returns false when it cannot be restored, so the
+     * caller loads urlJson instead.
+     */
+    private boolean restoreWebView(Bundle state) {
+        try {
+            configureWebView();
+            return mWebview.restoreState(state) != null;
+        }catch (Exception e){
+            return false;
+        }
+    }
+    private void configureWebView() {
+        mWebview.setWebViewClient(new MyWebViewClient());
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
+        // LOAD_NO_CACHE makes every load, restore and refresh fetch the page from the network
+        // rather than from a cached copy.
+        mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        // API 19 and above draw the WebView in a hardware layer; older versions use a
+        // software layer.
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            mWebview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        } else {
+            mWebview.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
     }
     private class MyWebViewClient extends WebViewClient {
@@ -233,11 +269,31 @@
         mWebview.freeMemory();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("URLJSON", urlJson);
+        // While the view lives its current history is saved; after onDestroyView the copy taken
+        // there is used instead, since the WebView is destroyed by then.
+        Bundle state = webViewState;
+        if (state == null && getView() != null && mWebview != null) {
+            state = new Bundle();
+            mWebview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Restores the handler saved in onActivityCreated before the WebView is released.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         if (mWebview != null){
+            // The history is kept before destroy for the next onCreateView or onSaveInstanceState.
+            webViewState = new Bundle();
+            if (mWebview.saveState(webViewState) == null) {
+                webViewState = null;
+            }
             // The WebView is detached from the refresh layout before destroy, so no parent still
             // holds it.
             mRefreshLayout.removeView(mWebview);
